The sync screen loses a page request that arrives while its view is torn down, for example while the fragment sits on the back stack. The request goes to the pager of the old view, and when the screen comes back it shows an earlier page instead of the one asked for. A page requested in that state should be the one shown when the view returns. If nothing new was requested, returning to the screen should keep the page the user was last on. Opening a fresh screen with a title, and switching pages while it is showing, must work as they do now.

setPosition decides between two paths by asking whether adapter is null. If it is null, the title goes into pageTitle for later; otherwise the index is resolved and pager.setCurrentItem is called at once. That test stands in for "is there a view to act on", and it is only right the first time round. initViews assigns adapter, and I find nothing here that resets it when the view goes away, so a fragment that outlives its view still looks ready.

In that state a request is applied to a pager that is no longer on screen, and the title is not stored anywhere. If the base class clears bound views on teardown, which I would have to check, pager could even be null there. When the view is built again, initViews creates a new adapter and setCurrentPosition consults pageTitle, which still holds whatever was requested before the first view, because it is read but never cleared.

Take a title that resolves to index 2, requested before the first view, and a later title that resolves to index 1, requested while the view is gone. At present the second call finds adapter set, moves the dead pager to 1 and leaves pageTitle alone. The rebuilt view first selects 2, and then the platform restores the saved pager state, so the user sees the page they left. Index 1 never appears. With the new lines the second title is held, the restore happens, and the pager then moves to 1.

Setting adapter to null in onDestroyView is the first half of the fix. It makes the existing condition in setPosition true to its meaning again, so the body of that method can stay as it is. I prefer this to a separate boolean for view liveness, since the adapter belongs to one pager and a second flag could drift away from it.

That alone is not enough, because of ordering. ViewPager saves its current item as part of the view hierarchy state, and the fragment restores that state after the view has been created. A selection made in initViews would be overwritten by the restored page. So the selection moves to onViewStateRestored, which also runs for a brand new view, where there is simply nothing to restore. This relies on the base class calling initViews during view creation, which is probably so given its role, but it is worth confirming.

Once the selection runs after the restore, a stale title becomes harmful: the index 2 title from the example would drag the user back on every return, even if they had swiped to page 3. setCurrentPosition therefore clears pageTitle after using it. For the same reason it must no longer fall back to index 0 when there is no title, as that would wipe out the restored page. A new pager starts on its first page anyway, so a fresh screen without a title still opens there.

The main caller pattern is unaffected. MainActivity creates a new SyncFragment and calls setPosition(title) straight away; adapter is null then, the title is held, and it is applied when the first view is ready. The selection only happens slightly later in the same start-up. While the view is alive, setPosition still switches the pager immediately. The comments that say the title is held only before initViews need to follow the new rule.

A test should pin down four cases: a title set before the first view selects its page; a title set after the view is destroyed wins over the restored page when the view returns; a user who swipes away from the first requested page and comes back finds the swiped page; and a fresh fragment with no title opens on index 0. The second and third matter most together, because keeping the title forever passes one and fails the other. They need a real view teardown and return, through the back stack or detach and attach, so that the saved pager state takes part.

@@ -1,12 +1,13 @@
 /*
  * Screen that hosts the sync pages in a tabbed pager and can open a requested page by its title.
- * initViews builds the pager adapter on the child fragment manager, links tabs and pager, then
- * selects the page; setPosition may run before or after that, so the title is held until the
- * adapter exists. Tabs scroll in portrait and stay fixed otherwise.
+ * initViews builds the pager adapter on the child fragment manager and links tabs and pager; the
+ * page is selected once the view state is restored. setPosition may run with or without a view,
+ * so the title is held while there is none. Tabs scroll in portrait and stay fixed otherwise.
  */
 package com.example.raymond.armstrongdsr.modules.sync.view;
 
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -34,18 +35,19 @@
      */
     private int position;
     /**
-     * Title requested before initViews; setCurrentPosition reads it once.
+     * Title requested while there is no view; setCurrentPosition uses it once and clears it.
      */
     private String pageTitle;
 
     private void setCurrentPosition() {
-        int index = 0;
+        // Without a stored title, the pager keeps the page it has: the first one in a new view,
+        // or the one restored from the saved view state.
+        if (pageTitle == null)
+            return;
 
-        // Without a stored title, the first page (index 0) is shown.
-        if (pageTitle != null)
-            index = adapter.getPositionByTitle(pageTitle);
-
-        pager.setCurrentItem(index);
+        pager.setCurrentItem(adapter.getPositionByTitle(pageTitle));
+        // A used title must not override the page the user moves to later.
+        pageTitle = null;
     }
 
     @Override
@@ -63,8 +65,6 @@
         // This listener keeps the selected tab in step with swipes of the pager.
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-        setCurrentPosition();
-
         ((MainActivity) getBaseActivity()).hideSearchBar();
         tabLayout.setTabMode(getActivity().getResources().getConfiguration().orientation ==
                 Configuration.ORIENTATION_PORTRAIT ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
@@ -79,7 +79,7 @@
     }
 
     /**
-     * Before initViews the title is kept in pageTitle for setCurrentPosition. Once the adapter
+     * While there is no view the title is kept in pageTitle for setCurrentPosition. Once the adapter
      * exists, the pager switches to the resolved index at once.
      */
     public void setPosition(String pageTitle) {
@@ -92,6 +92,24 @@
 
     }
 
+    /**
+     * The pager restores its own saved page first, so a held title is applied only after that.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        setCurrentPosition();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The adapter belongs to the destroyed pager; without it setPosition holds the title.
+        adapter = null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_sync_module;
